When a page of entries comes back wrong, there is no readable way to log what it held: printing the bean gives only a class name and a hash. We want a short text for a whole page that shows the page count, the entries and which parts are missing. It must keep private URLs and nicknames out of logs, and must not disturb serialized copies.

The bean is a plain holder: a `meta` object with the total page count under `pagination`, and a `data` list. Nothing at the top of the class turns that into text, so logging it falls back on what every Java object prints, the class name and a hash. That hides the very thing worth knowing when a list looks empty or paging stops: whether `meta` never arrived, whether `data` is null or merely empty, or whether the count really is 0. The paging code in the fragment goes straight through `messageBean.meta.pagination`, so a missing `meta` there ends in a null pointer exception with no hint of what the page contained.

The obvious answer is a `toString` on the bean and its inner classes, but these classes are Serializable and the outer one declares only `meta` and `data`, with no `serialVersionUID`. Java then computes that identity from the class's shape, non-private methods included, so a `toString` would make any copy serialized earlier unreadable. I don't know that such copies are kept anywhere, but a diagnostic shouldn't take the risk. A static nested class, `Diagnostics`, with one static method leaves the fields, methods and constructors of the existing classes as they are. The price is that a caller has to ask for the text by name.

The text has to survive the broken pages it exists for. A null bean, a missing `meta`, a missing `pagination`, a null list, a null entry and an entry without a user each get their own wording instead of an exception. The cover address is a private URL, so I report only whether it is set, counting an empty string as missing. The user appears by id alone, without the nickname. An `updated_at` that never arrived simply prints as null.

Take a page with a count of 3 and one entry with id 7, type 1, `updated_at` 2018-05-01, a cover and user 42. Today it logs as a class name and a hash. With the new method it reads `total_pages=3, entries=1; id=7 type=1 updated_at=2018-05-01 cover=set user=42`. A freshly created bean gives `total_pages=unknown (no meta), no data`, while one with an empty list and a count of 0 gives `total_pages=0, entries=0`, so the two can be told apart.

The header comment says that all classes are Serializable and that the nested ones need an enclosing instance; both claims stop being true, so it has to name the exception. Tests should pin down the three texts above, a null entry in the middle of a list, and that neither a URL nor a nickname ever appears. One caution for whoever logs: the fragment assigns `messageBean.data` to its own list and also adds later pages to that list, so the first page's `data` probably grows. The text is best taken as soon as a page arrives.

@@ -2,8 +2,9 @@
  * Holds one page of entries plus the total page count under meta.pagination, each entry carrying
  * an id, an int type, text fields, a cover URL, an update time and a user. Meta and Pagination
  * have the same shape as those in OneByOneVideoBean but are separate classes, so one cannot stand
- * in for the other. All classes are Serializable, and the nested ones are non-static inner classes
- * that need an enclosing instance to be created.
+ * in for the other. All classes but Diagnostics are Serializable, and the nested ones among them
+ * are non-static inner classes that need an enclosing instance to be created. Diagnostics is a
+ * static helper that turns a page into log text.
  */
 package com.obdalor.doupai.entity;
 
@@ -14,6 +15,49 @@
 
     public Meta meta;
     public List<Data> data;
+
+    /**
+     * Kept apart from the Serializable classes: they declare no serialVersionUID, so a new
+     * non-private method on one of them would make older serialized copies unreadable.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a page for the log, naming missing parts. Leaves out URLs and nicknames.
+         */
+        public static String describe(ZhenTanFragBean bean) {
+            if (bean == null) {
+                return "no page";
+            }
+            StringBuilder text = new StringBuilder("total_pages=");
+            if (bean.meta == null) {
+                text.append("unknown (no meta)");
+            } else if (bean.meta.pagination == null) {
+                text.append("unknown (no pagination)");
+            } else {
+                text.append(bean.meta.pagination.total_pages);
+            }
+            if (bean.data == null) {
+                return text.append(", no data").toString();
+            }
+            text.append(", entries=").append(bean.data.size());
+            for (Data entry : bean.data) {
+                if (entry == null) {
+                    text.append("; null entry");
+                    continue;
+                }
+                boolean hasCover = entry.cover_private_url != null && !entry.cover_private_url.isEmpty();
+                text.append("; id=").append(entry.id).append(" type=").append(entry.type)
+                        .append(" updated_at=").append(entry.updated_at)
+                        .append(" cover=").append(hasCover ? "set" : "missing")
+                        .append(" user=").append(entry.user == null ? "missing" : String.valueOf(entry.user.id));
+            }
+            return text.toString();
+        }
+    }
 
     public class Meta implements Serializable {
 
